Calling recognizeImage on a fresh detector fails because nothing has sized its pixel buffers yet. It also breaks or uses stale dimensions when the previous Bitmap call used a different image size. It should work on its own with any bitmap, including as the first call. Callers then need not prime it with the other Bitmap method, or keep every frame the same size.

Today recognizeImage starts by calling bitmap.getPixels into the pixels field. It then converts pixels.length entries into imageBytes and feeds a 1 x height x width x 3 tensor. None of those fields are set in that method. The javadoc says it relies on "the width and height left by the last new_recognizeImage(Bitmap, ...) call". On a detector fresh from create, pixels is still null, so getPixels fails with a null pointer. If the last sizing call used a smaller bitmap, the array is too short for getPixels. If it used a larger one, the buffer is big enough but width and height still describe the old image. The feed shape and the box scaling then both use the wrong numbers. The class-1 filtering is a useful behaviour, and it is only reachable after that hidden warm-up.

I want recognizeImage to size its state from the bitmap it receives. It reads the bitmap's width and height and stores them in the width and height fields. It reallocates pixels and imageBytes only when pixels is null or its length differs from width times height. Reusing a buffer of the right length matters because this path probably runs once per camera frame, and a fresh 640x480 buffer pair per frame is wasteful. A 640x480 and a 480x640 bitmap share the same pixel count. Reusing the buffer between them is still correct, because getPixels writes with the new stride and the feed uses the new dimensions. imageBytes stays at three times the length of pixels, so the documented invariant holds.

I considered making recognizeImage delegate to new_recognizeImage(Bitmap, int, int) and then filter for class 1. That changes behaviour. The other method queues every slot and would throw on a class id of 3 or more, which recognizeImage skips today. It also makes a scaled copy of the bitmap. Allocating in create is not possible either, because the image size is unknown there. So the sizing lives at the top of recognizeImage, and the other methods stay as they are.

Several comments become false and need mending. The header comment says the Bitmap overload of new_recognizeImage is the only method that sizes the buffers. The pixels field comment says it is "allocated only by" that overload. The width comment says both fields stay -1 until a new_recognizeImage call. The comment in create warns about feeding before such a call. The comment in new_recognizeImage says its fields are what later recognizeImage calls use. Each of these gets corrected. Callers that today run new_recognizeImage first and then recognizeImage keep working with the same results, because matching sizes reuse the buffers.

Take two examples. A first call of recognizeImage with a 640x480 bitmap today throws at getPixels. With the new lines it allocates 307200 ints and 921600 bytes and feeds 1 x 480 x 640 x 3. A box of [0.1, 0.2, 0.5, 0.6] then comes back as left 128, top 48, right 384, bottom 240. Second, suppose a 320x240 bitmap goes through new_recognizeImage and a 640x480 one then goes through recognizeImage. Today the 76800-entry array is too small for getPixels. Now it is replaced before use. A test should pin down both cases: recognizeImage as the very first call, and recognizeImage after a differently sized call. Each should return a list whose boxes are scaled to that call's bitmap.

@@ -3,9 +3,9 @@
  * outputs into a list of Recognition objects, scaled to image pixels and ordered by descending
  * confidence. create loads the graph and checks that the input and output nodes exist. Each
  * recognize method then converts or accepts RGB bytes, feeds them, runs the graph, fetches four
- * output tensors into fresh arrays and ranks the detections. The Bitmap overload of
- * new_recognizeImage is the only method that sizes the pixels and imageBytes buffers, so
- * recognizeImage depends on it having run first with a bitmap of the same size.
+ * output tensors into fresh arrays and ranks the detections. Both Bitmap methods size the
+ * pixels and imageBytes buffers and the width and height from the bitmap they are given, so
+ * either can be called first and bitmaps of different sizes can follow one another.
  */
 package com.torrorel.gccrsdk;
 
@@ -38,8 +38,8 @@
      */
     private Vector<String> labels = new Vector<>();
     /**
-     * One ARGB int per pixel, allocated only by new_recognizeImage(Bitmap, int, int) at width
-     * times height.
+     * One ARGB int per pixel, allocated at width times height by recognizeImage when the bitmap
+     * needs a different length, and on every new_recognizeImage(Bitmap, int, int) call.
      */
     private int[] pixels;
     /**
@@ -57,7 +57,7 @@
 
     /**
      * Width and height in pixels of the last image, used both as feed dimensions and to scale
-     * normalized boxes; both are -1 until a new_recognizeImage call sets them.
+     * normalized boxes; both are -1 until a recognizeImage or new_recognizeImage call sets them.
      */
     private int width;
     private int height;
@@ -93,8 +93,7 @@
         if (g.operation(d.inputName) == null)
             throw new RuntimeException("Failed to find input Node '" + d.inputName + "'");
 
-        // -1 marks "no image yet"; feeding before a new_recognizeImage call would pass these as
-        // tensor dimensions.
+        // -1 marks "no image yet"; every recognize call sets both before feeding.
         d.width = -1;
         d.height = -1;
 
@@ -118,11 +117,22 @@
     }
 
     /**
-     * Uses the pixels and imageBytes buffers and the width and height left by the last
-     * new_recognizeImage(Bitmap, ...) call, and keeps only class 1 detections.
+     * Takes width and height from the given bitmap, reallocating the pixels and imageBytes
+     * buffers when their length does not match it, and keeps only class 1 detections.
      */
     @Override
     public List<Recognition> recognizeImage(final Bitmap bitmap) {
+        // Size the buffers from this bitmap, so no earlier new_recognizeImage call is needed;
+        // buffers of the right length are reused to avoid an allocation per frame.
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        if (pixels == null || pixels.length != bitmapWidth * bitmapHeight) {
+            pixels = new int[bitmapWidth * bitmapHeight];
+            imageBytes = new byte[bitmapWidth * bitmapHeight * 3];
+        }
+        this.width = bitmapWidth;
+        this.height = bitmapHeight;
+
         Trace.beginSection("recognizeImage");
 
         Trace.beginSection("preprocessBitmap");
@@ -213,7 +223,7 @@
 
         //set img dimensions
         this.width = bitmap.getWidth();
-        // These fields are what later recognizeImage calls use for feed shape and box scaling.
+        // These fields give the feed shape and box scaling for this call.
         this.height = bitmap.getHeight();
 
         // Buffers are reallocated on each call, so bitmaps of different sizes can be passed one
